After the screen rotates, the wallpaper images come out squashed or stretched. Every frame is sized to the display height read once when the engine starts, not to the actual surface size. Frames should keep their aspect ratio at whatever size the wallpaper surface currently has.

`onCreate` stores the display height in `_canvasHeight`, and nothing updates it later. `LoadImagesSet` scales every decoded image to that height. `drawImage`, however, always stretches the destination rectangle to the live canvas height, and for narrow images it keeps the bitmap's own width. When the surface height no longer matches the stored height, as after rotation, the image is distorted.

Take a 720x1280 portrait display and a 480x800 image. Today the frame becomes 768x1280. After rotating to 1280x720, the queue still holds 768x1280 bitmaps, and new loads are also made 1280 high. Because 768 is less than 1280, `drawImage` places it from 256 to 1024, but only 720 high, so the picture is squashed vertically. With the surface height applied, the same image scales to 432x720 (koef 0.6). It is centred from 424 to 856 and keeps its proportions.

`onSurfaceChanged` already receives the real width and height and redraws. It is the natural place to refresh `_canvasHeight` and `_canvasWidth`. Reading `c.getHeight()` inside `LoadImagesSet` would not work, because that method has no canvas. The queue also matters: frames decoded for the old height must be dropped, or up to two more distorted frames would show. I clear `frames` only when the size actually changed, so a repeated `onSurfaceChanged` with the same size keeps the already decoded queue. Dropping the queue does not disturb the frame order. The following `drawFrame` call goes through `GetNextPic`, which advances `currentFrame` and, finding the queue empty, loads from that new index. The backward branch uses the same pattern. The display values set in `onCreate` stay as the initial guess, and the comment there needs to say so.

A test should create the engine, call `onSurfaceChanged` with a landscape size, and check that the next queued bitmap's height equals the new surface height. It should also check that calling it again with the same size does not empty the queue.

@@ -111,7 +111,8 @@
 					.getSystemService(Context.WINDOW_SERVICE);
 
 			Display display = wm.getDefaultDisplay();
-			// This display height is the height that LoadImagesSet scales every frame to.
+			// The display size is only a first guess; onSurfaceChanged replaces it with the real
+			// surface size, whose height LoadImagesSet scales every frame to.
 			_canvasHeight = display.getHeight();
 			_canvasWidth = display.getWidth();
 		}
@@ -161,6 +162,13 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			// Rotation changes the surface size; frames queued for the old height would be drawn
+			// distorted, so they are dropped and the next load scales to the new height.
+			if (height != _canvasHeight || width != _canvasWidth) {
+				_canvasHeight = height;
+				_canvasWidth = width;
+				frames.clear();
+			}
 			drawFrame();
 		}
 
